When a guide upload fails with an exception that has no message, or with a null response or throwable, the logged event has an empty errorCode and errorMsg. Every such failure should carry a meaningful errorMsg, so the log distinguishes causes. Existing messages must stay unchanged.

Both failure callbacks pass their details to logUploadResult, which writes a null code or message as an empty string. onDadaError always passes a null code, so e?.message is the only thing that describes a thrown error. Many exceptions carry no message, and for those the event only says that something failed. onDadaFailure has the same gap when response is null, because both safe calls then yield null.

I want to fix this where the information is lost, which is in the two callbacks. Only onDadaError still holds the throwable, and by the time logUploadResult runs, a null message no longer says where it came from. Putting a generic default inside logUploadResult would fill the field, but every cause would still look the same. That function is also public, so I leave its signature and its null rule alone. The text for a throwable needs several steps, so it goes into a small private helper, while the null response is a single condition in onDadaFailure.

A throwable whose message has visible text must be logged exactly as today, because someone may filter on those texts. For example, IOException("timeout") gives errorMsg "timeout" before and after. A java.net.SocketTimeoutException without a message gives "" today and will give "java.net.SocketTimeoutException". If such an exception also has a cause, the cause's own description follows the class name, since a wrapper's type alone says little. A message of only blanks is treated like a missing one.

A null throwable will be logged as "null throwable" and a null response as "null response", so the two paths stay distinguishable. A response that exists but has a null errorMsg keeps its present result, because its errorCode is still passed along. The comment above onDadaError describes the empty errorMsg and has to change too. A test should pin down the unchanged message, the class name fallback with and without a cause, and both null cases.

@@ -35,16 +35,28 @@
 
             override fun onDadaFailure(response: ApiResponse<*>?) {
                 super.onDadaFailure(response)
-                logUploadResult(bean, response?.errorCode, response?.errorMsg)
+                // Without a response there is no code or message, so the log says that instead.
+                val msg = if (response == null) "null response" else response.errorMsg
+                logUploadResult(bean, response?.errorCode, msg)
             }
 
-            // Here the throwable is nullable, so a null e passes a null message, which
-            // logUploadResult records as an empty errorMsg.
+            // There is no error code here, so errorMsg alone has to identify the error, even when
+            // the throwable is null or has no message.
             override fun onDadaError(e: Throwable?) {
                 super.onDadaError(e)
-                logUploadResult(bean, null, e?.message)
+                logUploadResult(bean, null, describeError(e))
             }
         })
+    }
+
+    // Returns the errorMsg text for a thrown error. A message with visible text is kept as it is;
+    // otherwise the exception class name is used, followed by the cause if there is one.
+    private fun describeError(e: Throwable?): String {
+        if (e == null) return "null throwable"
+        val ownMessage = e.message?.takeIf { it.isNotBlank() }
+        if (ownMessage != null) return ownMessage
+        val causeText = e.cause?.let { ", caused by $it" } ?: ""
+        return e.javaClass.name + causeText
     }
 
     // Reports a failed upload submission to the app log.
